Text and symbols can only be drawn on the same Android Canvas as the roads and areas. A tile renderer that wants labels in a bitmap of their own, to fade, keep upright or stack them above neighbouring tiles, has no way to get that from one rendering pass.

Let the caller optionally send text and symbols to a separate Canvas and find out afterwards whether anything landed there. One-way arrows stay with the roads, and masked layers keep masking their labels. A layer left open must not carry over to the next Canvas. Callers that don't opt in keep today's single-canvas output.

The class takes on four roles for its parent, shape, text, symbol and one-way, yet every role ends at one field, `mCanvas`. `drawText` and `drawCityText` hand it to the font helper, and `drawSymbol` goes through `drawOneWay`, which hands it to the symbol image. By the time a native pass finishes, labels and roads are in the same pixels and nothing can separate them again.

That hurts when labels need different treatment from the ground beneath them. Fading names in, keeping them upright while the map turns, or stacking them above the next tile all need a label bitmap with a transparent background. Today the only route is to render the tile twice and somehow suppress half of the calls each time. Since every call already passes through this object with its kind known, this is the cheapest place to split them.

I add a second, optional target, `mLabelCanvas`, which is null by default. A small private method, `getLabelTarget`, decides where a label goes, and the three label calls ask it instead of reading `mCanvas` directly. With no label canvas set it returns `mCanvas`, so a caller that never opts in gets the same arguments passed to the same font and image calls.

The obvious alternative is to let the caller register different objects for the text and symbol roles on the parent, because the constructor registers them separately. That would mean a second drawing object with its own font settings and symbol image, all to be kept in step with the first. Another option is a target per role, but text and symbols form one label unit in practice, and an icon separated from its name is rarely useful. One extra target is enough.

One-way arrows need more care. `drawSymbol` currently calls `drawOneWay` with direction 0, so simply redirecting `drawOneWay` would take the arrows along with the icons. Arrows lie on the road and must turn with it, so they belong with the shapes. I move the image check and the image call into a private method that receives its target, then let `drawOneWay` pass `mCanvas` and `drawSymbol` pass the label target. A subclass that overrides `drawOneWay` would no longer intercept symbols; there is probably none, but it is worth a search before merging.

Layers are the subtle part. `saveLayer` opens a layer on `mCanvas` with a SRC_IN paint, so what is drawn inside it survives only where the content underneath has alpha. A label drawn between `saveLayer` and `restoreLayer` is therefore masked today. If it went to the label canvas it would escape the mask and appear whole. Opening a matching layer on the label canvas is worse: that canvas is mostly transparent, so SRC_IN would discard the new content and also wipe the labels already there.

So while a layer is open, labels stay on `mCanvas`, exactly as they do now. The test for that already exists: `saveLayerCount` is 0 when no layer is open. The consequence is that a masked label ends up in the shape bitmap, not in the label bitmap. I accept that, because the mask only has meaning against the content it was opened over, and I say so in the comments.

Leaning on `saveLayerCount` exposes a weakness in `setCanvas`, which swaps the field and leaves the count alone. The tile renderer keeps one drawing object and passes it `new Canvas(bitmap)`, so a layer left open on one tile would be remembered on the next. With the new routing, that stale count would also pull the next tile's labels back onto the shape canvas. `setCanvas` therefore forgets the open layer when it receives a different Canvas. It does not restore the old one, since the caller may already be finished with that bitmap.

Concretely, take canvases A and B. Under the present lines, `setCanvas(A)` followed by `saveLayer()` stores 1 on a fresh Canvas. After `setCanvas(B)`, `saveLayer()` sees a count other than 0 and returns false, so B's masked content is drawn unmasked, and `restoreLayer()` returns true after calling `restoreToCount(1)` on B, where no layer was opened. Under the new lines the count is 0 after the switch, `saveLayer()` opens a layer on B and returns true, and the following `restoreLayer()` closes that one. Passing A again while its layer is open changes nothing, because the reset only happens when the reference differs.

A second example is the feature itself. With M as the main canvas and L as the label canvas, `drawSymbol(3, 12, 40f, 60f, 16f, 16f)` currently ends in the symbol image drawing on M with direction 0, and there is no L to speak of. With the new lines the image receives L, with the same type, id, position, size and direction. `drawOneWay(3, 12, 40f, 60f, 16f, 16f, 90)` still receives M. If a layer is open on M when the symbol call arrives, the symbol goes to M as well.

The caller also needs to know whether the label bitmap is worth keeping, because a tile without names would otherwise cost a second full bitmap of nothing. The font helper and the image already report success as a boolean, so I record a true result whenever the target was the label canvas. `isLabelDrawn` exposes that. The record checks that `mLabelCanvas` is not null before comparing, otherwise two null references would match and the flag could be set with no label canvas at all. A symbol that fails because no symbol image is set returns false and leaves the flag alone.

Setting the label canvas clears that flag every time, even for the same Canvas, so a caller that reuses and erases one bitmap can start afresh. The label canvas itself persists across `setCanvas`. Clearing it there would make the result depend on the order of the two setters, which is an easy trap. The price is that a caller who opts in has to set both for each tile, and the comment on the setter states this.

No coordinates are adjusted. Both targets receive the same values, so a caller who wants a margin around the label bitmap can translate its Canvas before handing it over. I would rather leave that to the Android Canvas than carry an offset here.

Tests should pin the routing first: text, city text and symbols on L, arrows and shapes on M, and everything on M when no label canvas is set. Next come the layer cases: a label inside a layer lands on M and leaves `isLabelDrawn` false, and a label after `restoreLayer` lands on L. Last, an unclosed layer followed by a different Canvas must allow a new `saveLayer`, while passing the same Canvas again must keep the open one.

@@ -2,8 +2,10 @@
  * Android drawing back end for native map rendering: the object registers itself as the shape,
  * text, symbol and one-way canvas of its parent. It forwards each call to a font, stroke or fill
  * helper, or to the symbol image, together with the current Android Canvas. The caller supplies
- * that Canvas through setCanvas before drawing. Paint settings made through the setters persist
- * across draws, and anti-aliasing is switched on for every helper at construction.
+ * that Canvas through setCanvas before drawing. Text and symbols can be sent to a second Canvas
+ * through setLabelCanvas, while shapes and one-way arrows always stay on the first one. Paint
+ * settings made through the setters persist across draws, and anti-aliasing is switched on for
+ * every helper at construction.
  */
 package com.sysazo.components.map3.render.ndk.canvas;
 
@@ -26,9 +28,18 @@
         NTNvCanvas.INTNvSymbolCanvas, NTNvCanvas.INTNvOneWayCanvas {
 
     /**
-     * Target of all drawing calls. It stays null until setCanvas is called.
+     * Target of shapes, one-way arrows and layers, and of text and symbols too unless mLabelCanvas
+     * takes them. It stays null until setCanvas is called.
      */
     private Canvas mCanvas = null;
+    /**
+     * Separate target of text and symbols, or null when they share mCanvas.
+     */
+    private Canvas mLabelCanvas = null;
+    /**
+     * True once a text or symbol has been drawn on mLabelCanvas since it was set.
+     */
+    private boolean mLabelDrawn = false;
 
     private final NTNvFontDrawCanvas mFontCanvas;
     private final NTNvStrokeDrawCanvas mStrokeCanvas;
@@ -37,6 +48,8 @@
     private NTNvConcatImage mMarkImage = null;
     /**
      * Value returned by Canvas.saveLayer for the single open layer, or 0 when no layer is open.
+     * The layer belongs to mCanvas. While it is open, text and symbols stay on mCanvas as well, so
+     * that the layer masks them.
      */
     private int saveLayerCount = 0;
     /**
@@ -61,20 +74,29 @@
     }
 
     /**
+     * One-way arrows belong to the roads they lie on, so they are drawn with the shapes even when
+     * a label canvas is set.
+     */
+    @Override
+    public boolean drawOneWay(final int type, final int id, final float x, final float y, final float width, final float height, final int direction) {
+        return drawSymbolImage(mCanvas, type, id, x, y, width, height, direction);
+    }
+
+    /**
      * Returns false when no symbol image has been set. Otherwise the image decides which cell to
      * draw from type and id.
      */
-    @Override
-    public boolean drawOneWay(final int type, final int id, final float x, final float y, final float width, final float height, final int direction) {
+    private boolean drawSymbolImage(final Canvas target, final int type, final int id, final float x, final float y, final float width, final float height, final int direction) {
         if (mSymbolImage == null) {
             return false;
         }
-        return mSymbolImage.draw(mCanvas, type, id, x, y, width, height, direction);
+        return mSymbolImage.draw(target, type, id, x, y, width, height, direction);
     }
 
     /**
      * Only one layer level is supported. Restoring with the saved count also pops anything saved
-     * after the layer, and the count is reset so saveLayer can run again.
+     * after the layer, and the count is reset so saveLayer can run again. From then on text and
+     * symbols go to the label canvas again, if one is set.
      */
     @Override
     public boolean restoreLayer() {
@@ -88,7 +110,9 @@
 
     /**
      * A second call before restoreLayer returns false instead of nesting. The null bounds make the
-     * layer cover the whole canvas.
+     * layer cover the whole canvas. No layer is opened on the label canvas: it is mostly
+     * transparent, so SRC_IN would wipe the labels there. Text and symbols drawn while the layer is
+     * open go into the layer instead.
      */
     @Override
     public boolean saveLayer() {
@@ -107,20 +131,24 @@
 
     @Override
     public boolean drawCityText(final String text, final float x, final float y, final int type, final float size, final boolean north) {
-        return mFontCanvas.drawCityText(mCanvas, text, x, y, type, size, north);
-    }
-
-    /**
-     * A symbol is a one-way image drawn with direction 0.
+        final Canvas target = getLabelTarget();
+        return recordLabel(target, mFontCanvas.drawCityText(target, text, x, y, type, size, north));
+    }
+
+    /**
+     * A symbol comes from the same image as a one-way arrow and is drawn with direction 0, but it
+     * goes to the label target.
      */
     @Override
     public boolean drawSymbol(final int type, final int id, final float x, final float y, final float width, final float height) {
-        return drawOneWay(type, id, x, y, width, height, 0);
+        final Canvas target = getLabelTarget();
+        return recordLabel(target, drawSymbolImage(target, type, id, x, y, width, height, 0));
     }
 
     @Override
     public boolean drawText(final String text, final float x, final float y, final int type) {
-        return mFontCanvas.drawText(mCanvas, text, x, y, type);
+        final Canvas target = getLabelTarget();
+        return recordLabel(target, mFontCanvas.drawText(target, text, x, y, type));
     }
 
     @Override
@@ -137,14 +165,56 @@
         return mCanvas;
     }
 
+    /**
+     * Returns the separate target of text and symbols, or null when they share the main canvas.
+     */
+    public Canvas getLabelCanvas() {
+        return mLabelCanvas;
+    }
+
+    /**
+     * Tells whether any text or symbol has been drawn on the label canvas since setLabelCanvas was
+     * last called, so that the caller can drop a label bitmap that stayed empty. Labels drawn into
+     * an open layer are on the main canvas and do not count.
+     */
+    public boolean isLabelDrawn() {
+        return mLabelDrawn;
+    }
+
+    /**
+     * Chooses the target of the next text or symbol. An open layer keeps them on the main canvas,
+     * because its mask is the content of that canvas.
+     */
+    private Canvas getLabelTarget() {
+        if (mLabelCanvas == null || saveLayerCount != 0) {
+            return mCanvas;
+        }
+        return mLabelCanvas;
+    }
+
+    /**
+     * Remembers a successful draw on the label canvas and passes the result through.
+     */
+    private boolean recordLabel(final Canvas target, final boolean drawn) {
+        if (drawn && mLabelCanvas != null && target == mLabelCanvas) {
+            mLabelDrawn = true;
+        }
+        return drawn;
+    }
+
     public void setAdjustableDashIntervals(final float[] intervals) {
         mStrokeCanvas.setAdjustableDashIntervals(intervals);
     }
 
     /**
      * Must be called before drawing. The stroke helper returns false while this is null.
+     * A layer still open on a different previous canvas is forgotten without being restored there,
+     * so it affects neither the layers nor the labels of the new one. The label canvas is kept.
      */
     public void setCanvas(final Canvas canvas) {
+        if (canvas != mCanvas) {
+            saveLayerCount = 0;
+        }
         mCanvas = canvas;
     }
 
@@ -170,6 +240,17 @@
         return mFontCanvas.setFontPaint(fontPaint, textColor);
     }
 
+    /**
+     * Sends text and symbols to a canvas of their own, or back to the main canvas when null.
+     * Coordinates are passed on unchanged, so a label bitmap with a margin needs a translated
+     * canvas. The setting persists across setCanvas: a caller that uses one label bitmap per tile
+     * has to set both canvases for each tile. Every call also resets isLabelDrawn.
+     */
+    public void setLabelCanvas(final Canvas canvas) {
+        mLabelCanvas = canvas;
+        mLabelDrawn = false;
+    }
+
     public void setMarkImage(final NTNvConcatImage image) {
         mMarkImage = image;
     }
